The BLE scanner keeps no record of whether a platform scan is running. If startScan is called again while a scan is active, in the same mode or to switch between low latency and low power, the platform rejects the second start because the callback is already registered. That rejection is treated as a scan failure: the finish task runs early and unsuccessful, and it stops the scan that was working. Start failures that are often transient also end the scan at once. A repeated or mode-changing start should just work, and transient start failures should get a few delayed retries before the scan is reported as failed.

Today startScan always does the same thing. It notifies listeners, fetches an enabled adapter, builds settings for low latency or low power, and calls getBluetoothLeScanner().startScan with the single scannerCallback. The class comment on that field says why there is only one: the platform identifies a running scan by its callback. The same fact causes the problem. A second startScan with the same callback, while the first scan still runs, is refused by the platform, and the refusal arrives asynchronously through onScanFailed with SCAN_FAILED_ALREADY_STARTED.

onScanFailed does not check the code. Under the finish task's lock it sets the task unsuccessful, removes the pending post from scanHandler and runs the task at once. BluetoothScanFinishTask calls scanner.stopScan(scanSuccessful), so the early run tells listeners the scan ended with false, clears them, and stops the platform scan. That platform scan is the first one, which was healthy and still delivering results.

Here is a concrete case. startScan(true) followed by startScan(false), with no stop in between, returns true both times. Then onScanFailed(1) arrives. The finish task runs immediately with scanSuccessful false, and nothing is scanning in any mode. The caller asked for low power and ends up with no scan at all. Under the new lines, the second call sees that a platform scan is running in low latency. It stops that scan, starts a low-power one with the same callback, and returns true. No failure callback follows, and the finish task keeps its original schedule. If the second call were startScan(true) instead, nothing is sent to the platform. The method logs that a scan already runs in the requested mode and returns true.

For that, the scanner needs state. I add a flag for whether the platform scan is believed to be running, set right after the platform startScan call returns inside the existing try. I add the mode that was requested, a flag for whether a scan is wanted at all (true from startScan until stopScan), and a retry counter. All of it sits behind a dedicated lock object. The alternative the code itself suggests is to synchronize on scanFinishTask, as onScanFailed already does. That would tie the scanner's own state to another class's monitor, and the finish task's run() calls back into stopScan. The lock order has to be fixed, so I keep one rule: the finish task is never run while the state lock is held. The existing path locks the task first and reaches the state lock inside stopScan. Nothing ever takes them the other way around.

The second half concerns the failure codes themselves. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR are the codes a stack tends to produce while it is busy or recovering, and a later try often succeeds. SCAN_FAILED_FEATURE_UNSUPPORTED will fail the same way every time. So only the first two get retried. The retry is posted on scanHandler, the same handler that holds the finish task, after 1000 ms, at most 2 times per startScan. onScanFailed(2) today ends the scan immediately. With the new lines, the first two such failures each schedule a restart in the requested mode, and a third one follows the old path and runs the finish task unsuccessful. onScanFailed(4) follows the old path at once, as before.

SCAN_FAILED_ALREADY_STARTED gets its own branch. It means a scan with this callback is running, so there is nothing to finish. The branch logs, marks the platform scan as running, and returns without touching the finish task. With the new state tracking the scanner should not provoke this code itself any more. The branch keeps a stray report from stopping a working scan, and it repairs the flag if it ever drifted.

The retry task re-checks everything under the lock when it fires. If stopScan came first, or a fresh startScan already brought the platform scan up, the retry does nothing. Otherwise it fetches the adapter again and starts the platform scan in the requested mode. If the adapter is gone, or getBluetoothLeScanner returns null and the existing NullPointerException handling returns false, the retry reports failure through the same finish-task routine, after leaving the lock. Both onScanFailed and the retry need that routine, so the lock, flag, removeCallbacks and run sequence moves into one private method, and the comment about why the task's lock is held moves with it.

To let the retry reuse the platform start, startScan is split. Its public part keeps sendStartScan first, so listeners still hear of a start even when it then returns false, and that comment stays true. Under the state lock it marks a scan as wanted, resets the retry counter, and drops any queued retry. It then fetches the adapter, handles the already-running cases, records the requested mode, and hands off to a private method. That method holds the existing settings builder and the try block unchanged, apart from setting the running flag, and it still records availability only after the platform call returned. stopScan keeps its order. Listeners are told and cleared first. Then, under the lock, the scan is marked as no longer wanted, any queued retry is removed, and a private stop helper clears the running flag and issues the platform stopScan if the adapter and scanner are still there. That is the same check as today. The mode change in startScan uses the same helper.

When the adapter is off in startScan, the method still returns false, as it does today. It also clears the running flag, since switching the radio off ends any platform scan. The wanted flag stays set until the caller's stop, which is harmless: no failure callback can arrive for a scan that was never started, so no retry can be queued from it.

One edge concerns a failure that arrives after stopScan. In that case the scan is no longer wanted, so no retry is scheduled, and the old behaviour applies: the finish task runs unsuccessful. The task is written to tolerate that today, since the existing onScanFailed would do the same.

Callers see only the intended differences. startScan keeps its signature and still returns true when a platform scan is running in the requested mode, and false when no adapter is available or the scanner vanishes mid-start. stopScan keeps its signature and its use from the finish task. The listener list handling, the class-based duplicate check and the unfiltered scan are untouched. The class comment at the top describes failure handling, and I rewrite its last sentence to cover the repeated start, the ignored already-started report and the retries.

Tests should pin down several things. Two startScan(true) calls reach the platform startScan once. startScan(true) followed by startScan(false) stops the platform scan once and starts it again with low-power settings. onScanFailed with the already-started code does not run the finish task. A registration failure posts a retry on the handler with the 1000 ms delay instead of running the task, and the third such failure runs it with scanSuccessful false. A feature-unsupported failure runs it immediately. stopScan removes a pending retry from the handler. The existing expectations still hold: true from startScan(true) and startScan(false) with an enabled adapter, and false with a disabled one.

@@ -4,8 +4,11 @@
  * looks up an enabled adapter and starts an unfiltered scan in low-latency or low-power mode.
  * Results from the platform callback reach every listener as device, signal strength and raw
  * record bytes. stopScan tells listeners the scan ended, empties the list and stops the platform
- * scan. A scan failure marks the shared finish task unsuccessful, cancels its pending post on the
- * handler and runs it at once.
+ * scan. A startScan while a scan already runs keeps it when the mode matches and restarts it in
+ * the new mode otherwise. A report that the scan is already running is not a failure. Transient
+ * start failures are tried again a few times after a short delay; any other failure, or one that
+ * outlasts the retries, marks the shared finish task unsuccessful, cancels its pending post on
+ * the handler and runs it at once.
  */
 package com.ibm.mce.sdk.beacons;
 
@@ -49,6 +52,38 @@
 	private Handler scanHandler;
 	private BluetoothScanFinishTask scanFinishTask;
 
+	/**
+	 * How many times a scan that the platform refused to start is tried again before the scan is
+	 * reported as failed, and how long to wait before each new try.
+	 */
+	private static final int MAX_SCAN_START_RETRIES = 2;
+	private static final long SCAN_START_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Guards the scan state below. The finish task is never run while this lock is held, so this
+	 * lock and the finish task's own lock are always taken in the same order.
+	 */
+	private final Object scanStateLock = new Object();
+
+	/** True from startScan until stopScan, whether or not the platform scan is running. */
+	private boolean scanRequested;
+
+	/** True while the platform scan registered with scannerCallback is believed to be running. */
+	private boolean platformScanRunning;
+
+	/** The requested scan mode: true for low latency, false for low power. */
+	private boolean requestedFullScan;
+
+	/** Number of start retries used since the last startScan. */
+	private int scanStartRetries;
+
+	private final Runnable scanRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryScanStart();
+		}
+	};
+
 	public MceSdkBluetoothScanner(Context context, Handler scanHandler,
 			BluetoothScanFinishTask scanFinishTask) {
 		this.context = context;
@@ -163,14 +198,66 @@
 			Logger.v(TAG, "Bluetooth callback scan failed received: "
 					+ errorCode);
 			super.onScanFailed(errorCode);
-			// Holding the task's lock keeps the flag change, unscheduling and early run together
-			// against any other block locking the same task. Removing the pending post first keeps
-			// it from running again later.
-			synchronized (scanFinishTask) {
-				scanFinishTask.setScanSuccessful(false);
-				scanHandler.removeCallbacks(scanFinishTask);
-				scanFinishTask.run();
-			}
+			if (errorCode == SCAN_FAILED_ALREADY_STARTED) {
+				// A scan with this callback is already running and keeps delivering results, so the
+				// scan has not failed and its finish task keeps its original schedule.
+				Logger.d(TAG, "Bluetooth scan already running, ignoring failure");
+				synchronized (scanStateLock) {
+					platformScanRunning = true;
+				}
+				return;
+			}
+			if (scheduleScanRetry(errorCode)) {
+				return;
+			}
+			finishScanWithFailure();
+		}
+	}
+
+	private boolean scheduleScanRetry(int errorCode) {
+		// Registration and internal errors are often transient on the platform side, while an
+		// unsupported feature fails the same way on every try.
+		boolean transientError = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+				|| errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+		synchronized (scanStateLock) {
+			platformScanRunning = false;
+			if (!scanRequested || !transientError
+					|| scanStartRetries >= MAX_SCAN_START_RETRIES) {
+				return false;
+			}
+			scanStartRetries++;
+			Logger.d(TAG, "Bluetooth scan start failed, retry " + scanStartRetries
+					+ " of " + MAX_SCAN_START_RETRIES + " scheduled");
+			scanHandler.postDelayed(scanRetryTask, SCAN_START_RETRY_DELAY_MS);
+			return true;
+		}
+	}
+
+	private void retryScanStart() {
+		boolean started;
+		synchronized (scanStateLock) {
+			// A stop or a fresh start since the retry was scheduled makes it unnecessary
+			if (!scanRequested || platformScanRunning) {
+				return;
+			}
+			Logger.d(TAG, "Bluetooth scanner retrying scan start [" + this + "]");
+			bluetoothAdapter = getBluetoothAdapter();
+			started = bluetoothAdapter != null
+					&& startPlatformScan(requestedFullScan);
+		}
+		if (!started) {
+			finishScanWithFailure();
+		}
+	}
+
+	private void finishScanWithFailure() {
+		// Holding the task's lock keeps the flag change, unscheduling and early run together
+		// against any other block locking the same task. Removing the pending post first keeps
+		// it from running again later.
+		synchronized (scanFinishTask) {
+			scanFinishTask.setScanSuccessful(false);
+			scanHandler.removeCallbacks(scanFinishTask);
+			scanFinishTask.run();
 		}
 	}
 
@@ -182,12 +269,39 @@
 
 		Logger.d(TAG, "Bluetooth scanner start scan was called [" + this
 				+ "]");
-		bluetoothAdapter = getBluetoothAdapter();
-		if (bluetoothAdapter == null) {
-			return false;
-		}
-		Logger.d(TAG, "Bluetooth scanner starting scan " + bluetoothAdapter
-				+ " [" + this + "]");
+		synchronized (scanStateLock) {
+			scanRequested = true;
+			scanStartRetries = 0;
+			scanHandler.removeCallbacks(scanRetryTask);
+			bluetoothAdapter = getBluetoothAdapter();
+			if (bluetoothAdapter == null) {
+				// With the radio off no platform scan survives, so none is believed running.
+				platformScanRunning = false;
+				return false;
+			}
+			if (platformScanRunning) {
+				if (requestedFullScan == fullScan) {
+					Logger.d(TAG, "Bluetooth scanner already scanning in the requested mode ["
+							+ this + "]");
+					return true;
+				}
+				// The platform keeps one scan per callback, so a mode change needs the running
+				// scan stopped before the new one is started with the same callback.
+				Logger.d(TAG, "Bluetooth scanner changing scan mode [" + this + "]");
+				stopPlatformScan();
+			}
+			requestedFullScan = fullScan;
+			Logger.d(TAG, "Bluetooth scanner starting scan " + bluetoothAdapter
+					+ " [" + this + "]");
+			return startPlatformScan(fullScan);
+		}
+	}
+
+	/**
+	 * Starts the platform scan in the given mode on bluetoothAdapter. Callers hold scanStateLock
+	 * and have checked that the adapter is not null.
+	 */
+	private boolean startPlatformScan(boolean fullScan) {
 
 		ScanSettings.Builder scanSettingsBuilder = new ScanSettings.Builder();
 		if (fullScan) {
@@ -206,6 +320,7 @@
 			bluetoothAdapter.getBluetoothLeScanner().startScan(
 					new LinkedList<ScanFilter>(),
 					scanSettingsBuilder.build(), scannerCallback);
+			platformScanRunning = true;
 			// Scanning actually started, we can update availability
 			BeaconsAvailabilityTracker.INSTANCE.updateAvailability(context,
 					true, null);
@@ -224,7 +339,21 @@
 		// Listeners are told of the end and dropped before the platform scan is stopped, so this
 		// happens even when the adapter is now off and no stop reaches the platform.
 		sendStopScan(scanSuccessful);
-		bluetoothAdapter = getBluetoothAdapter();
+		synchronized (scanStateLock) {
+			// No retry may start a new scan once the caller has asked for the scan to end.
+			scanRequested = false;
+			scanHandler.removeCallbacks(scanRetryTask);
+			bluetoothAdapter = getBluetoothAdapter();
+			stopPlatformScan();
+		}
+	}
+
+	/**
+	 * Stops the platform scan registered with scannerCallback, if the adapter still allows it.
+	 * Callers hold scanStateLock.
+	 */
+	private void stopPlatformScan() {
+		platformScanRunning = false;
 		if (bluetoothAdapter != null
 				&& bluetoothAdapter.getBluetoothLeScanner() != null) {
 			bluetoothAdapter.getBluetoothLeScanner().stopScan(scannerCallback);
